V2ImageTextSnippetDataType23 can say whether two versions of a snippet are equal, but not where they differ. If a list compares an updated snippet with the earlier one, flipping shouldExpandDescription looks the same as replacing every field, so the whole item has to be rebound. We want to ask a snippet which parts of it differ from an earlier version, grouped the way they are drawn, so that only those parts need refreshing. An inactive flag that is missing must count the same as false. Equality, copying, JSON keys and span calculation must stay as they are.

V2ImageTextSnippetDataType23 is a data class, so the only comparison it offers is the generated equals, which covers every constructor property. That gives one Boolean for the whole snippet. The mutable vars bgColor, borderColor, spanLayoutConfig and shouldExpandDescription take part in it, so changing any one of them makes the instance unequal to a copy taken earlier. The caller learns that something differs and nothing more. In a recycler list, that leaves a full rebind as the only safe answer, even when a single flag has moved.

The need is a comparison that answers in terms of what is drawn. I want a method on the snippet that takes the previous version and returns the set of sections whose content differs. The sections are the image, the title, the subtitles, the tags, the ratings, the stepper, the expansion flag, the container styling, the span layout and the interaction data. An enum nested in the class names them, and I call the method changedSectionsSince so that the direction is clear at the call site.

The alternative that the class itself suggests is to let each holder compare fields one by one. With seven subtitles, several tag fields and three ratings, that is a long list to repeat, and a field that is forgotten there would leave stale content on screen. Returning individual field names is also possible, but a caller would then have to know that subtitle2Data to subtitle7Data belong with subtitleData. Grouping belongs beside the fields, because this class is where a new field would first appear.

I keep the grouping in one private function, contentOf, which maps a section to the list of values it depends on. The when expression is used as the function's result, so it has to be exhaustive, and a new section without content does not compile. The compiler does not catch a new constructor property that no section mentions, so the class comment has to say that every such property belongs to a section. The comparison itself then compares the two lists for every section and collects those that differ.

One field needs care: isInActive is a nullable Boolean with a default of false. That default applies only when Kotlin code calls the constructor. Other parameters such as imageData have no default, so there is no no-argument constructor for Gson to call, and a missing is_inactive key leaves the property null. A snippet built in code and a parsed one can therefore hold false and null for the same state. The section comparison treats both as not inactive, while equals goes on telling them apart.

Two examples show the difference. Take a snippet with shouldExpandDescription false, copy it, and set the flag to true on the copy. Today equals returns false and that is all the caller learns; with the new method, asking the copy about the original gives a set holding only EXPANSION. Next, take two snippets that are alike except that isInActive is null in one and false in the other. Equals returns false for them, but the set of changed sections is empty.

Order within a section matters too. The lists keep the fields in fixed positions, so a text that moves from subtitle2Data to subtitle3Data is still reported as a SUBTITLES change. The nested types are compared with their own equals. If one of them lacks a value-based equals, its section is probably reported more often than necessary, which costs a redundant rebind but never hides a change. There is one trap, which the method comment should state: a snippet mutated in place and compared with itself reports nothing, so the caller must keep a copy from before the mutation.

Existing users are not affected. The constructor parameters, their order and their JSON keys stay the same, and getItemSpan still delegates to ListUtils. The interaction callbacks that receive a nullable V2ImageTextSnippetDataType23, such as onV2ImageTextSnippetType23Clicked, compile as before. I also add no property with a backing field, because Gson would skip its initialiser when it creates the object without a constructor call.

Tests should pin down that a plain copy yields an empty set, and that changing any single constructor property yields exactly its own section, with the null and false values of isInActive as the deliberate exception. Checking each property separately is worthwhile, because that is what catches a field missing from contentOf. A test should also cover a text that moves between two subtitle positions, and one that changes an image and a stepper together and expects both sections.

@@ -4,7 +4,8 @@
  * the JSON key named in that annotation, so "subtitle1" fills subtitleData. The unannotated fields
  * are spanLayoutConfig, bgColor, borderColor, additionalParams and shouldExpandDescription, and
  * all but additionalParams are mutable vars that the holder's code can change after the object is
- * built.
+ * built. For partial rebinding, the fields are also grouped into sections that can be compared
+ * with those of an earlier version of the same snippet.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type23
 
@@ -28,6 +29,7 @@
 import app.ui.recycler.decor.BackgroundColorItem
 import app.ui.recycler.decor.LayoutConfigHolder
 import com.zomato.ui.lib.utils.ListUtils
+import java.util.EnumSet
 
 /**
  * This is a data class, so equals, hashCode and copy cover every constructor property, including
@@ -35,6 +37,9 @@
  * these vars makes the instance unequal to a copy taken earlier. subtitleData overrides the
  * SubtitledItem member, while subtitle2Data to subtitle7Data are plain fields outside any
  * interface.
+ *
+ * equals only tells whether two snippets differ; changedSectionsSince tells where. Every
+ * constructor property belongs to one Section, so a new property must be added to contentOf too.
  */
 data class V2ImageTextSnippetDataType23(
     @Expose @SerializedName("image") override val imageData: ImageData?,
@@ -54,6 +59,7 @@
     @Expose @SerializedName("tags1") val tags1: List<TagData>?,
     @Expose @SerializedName("tags2") val tags2: List<TagData>?,
     @Expose @SerializedName("bottom_rating") val bottomRating: BottomRatingData?,
+    // Gson leaves this null when the key is absent, so null has to be read as false.
     @Expose @SerializedName("is_inactive") val isInActive: Boolean? = false,
     @Expose @SerializedName("previous_rating_snippet") val previousRatingdata: RatingSnippetItemData?,
     @Expose @SerializedName("bottom_separator") val bottomSeparator: SnippetConfigSeparator? = null,
@@ -71,4 +77,45 @@
     // Hands the span calculation to ListUtils.getItemSpan, passing this snippet and the grid's
     // spanCount, so this class holds no span logic of its own.
     override fun getItemSpan(spanCount: Int): Int = ListUtils.getItemSpan(this, spanCount)
+
+    /**
+     * Returns the sections whose content differs between [previous] and this snippet, or an empty
+     * set if there is nothing to rebind. The vars can be changed in place, so [previous] must be a
+     * copy taken before the change; an instance compared with itself never reports a difference.
+     */
+    fun changedSectionsSince(previous: V2ImageTextSnippetDataType23): Set<Section> =
+        Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { section ->
+            contentOf(section) != previous.contentOf(section)
+        }
+
+    // Values keep a fixed position, so a text that moves to another subtitle counts as a change.
+    private fun contentOf(section: Section): List<Any?> = when (section) {
+        Section.IMAGE -> listOf(imageData)
+        Section.TITLE -> listOf(titleData)
+        Section.SUBTITLES -> listOf(
+            subtitleData, subtitle2Data, subtitle3Data, subtitle4Data,
+            subtitle5Data, subtitle6Data, subtitle7Data
+        )
+        Section.TAGS -> listOf(tagData, topLeftTagData, leftTag, tags1, tags2, tags)
+        Section.RATINGS -> listOf(ratingData, previousRatingdata, bottomRating)
+        Section.STEPPER -> listOf(stepperData)
+        Section.EXPANSION -> listOf(shouldExpandDescription)
+        Section.CONTAINER -> listOf(isInActive == true, bgColor, borderColor, bottomSeparator)
+        Section.LAYOUT -> listOf(spanLayoutConfig)
+        Section.INTERACTION -> listOf(clickAction, additionalParams)
+    }
+
+    /** Groups of fields that can be rebound independently of each other. */
+    enum class Section {
+        IMAGE,
+        TITLE,
+        SUBTITLES,
+        TAGS,
+        RATINGS,
+        STEPPER,
+        EXPANSION,
+        CONTAINER,
+        LAYOUT,
+        INTERACTION
+    }
 }
